The joined-orders list adapter can only ask its host to reload by casting the Activity it was built with to its refresh interface. A Fragment, or any host whose Activity does not implement that interface, cannot get a reload after cancelling an order or rating the leader, and the app crashes once that action finishes. I want hosts to be able to supply their own refresh callback. Screens that rely on their Activity implementing the interface today must keep working unchanged. When no callback is available at all, the action should finish quietly instead of crashing.

Today the adapter has exactly one way to tell its host that the list is stale. There are two places that do it: the CallBack passed to DialogManager's cancelApplyDialog for the cancel button, and the CallBack passed to PopWindowUtil.showMyJoinActiveEvaluate for the leader-evaluation button. Both run `((RefreshListener)mContext).onRefresh()`. The interface's own doc comment admits that this throws ClassCastException when the Activity given to the constructor does not implement RefreshListener. The class header says the same thing: the hosting Activity must implement the interface.

That forces a design choice onto every host. The adapter is built with `getActivity()` in MyJoinFragment. In that case the refresh can only reach the Fragment if the enclosing Activity implements the interface and forwards the call. MyJoinActivity and MyJoinActivesActivity do implement RefreshListener, so the screens wired that way work now. A Fragment that owns its own data and its own reload logic still has no way to receive the signal directly. It has to route through the Activity, and if it ends up in an Activity that does not implement the interface, the crash happens only after the server-side cancel or evaluation has already gone through. The user then sees the app die right after a successful action.

What I want is a small option: the host can hand the adapter a RefreshListener explicitly. The Activity fallback stays exactly as it is for everyone who does not opt in. The interface itself must not change. Adding a method to RefreshListener would break MyJoinActivity and MyJoinActivesActivity, which implement it. So the option lives on the adapter as a field plus a way to set it.

I will offer it two ways. The first is a setter, setRefreshListener, which a host can call after building the adapter. This suits MyJoinFragment, which already keeps the adapter in a field. The second is a three-argument constructor taking the listener, for hosts that prefer to pass everything at once. The existing two-argument constructor stays as it is, so `new LSMyJoinAdapter(getActivity(), model.lists)` still compiles and still leaves the explicit listener null. A plain getter comes along so a host can check what is set. None of these renames or removes anything a caller uses today.

The lookup order matters, and I want it in one place instead of copied into both callbacks. A private method resolves the listener in this order: the explicit listener if it is non-null; otherwise mContext, if it is an instance of RefreshListener; otherwise null. A second private method, notifyRefresh, calls onRefresh on whatever comes back and does nothing on null. Both CallBack handlers then simply call notifyRefresh.

The resolution happens when the callback fires, not when the row is bound. That way a listener set after the rows were first bound, or changed later, is still honoured by rows already on screen. Those rows' click listeners were created in an earlier setView call, and they only reach the listener through the adapter.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. The instanceof check says the same thing directly, avoids using an exception for control flow, and matches how simple the rest of the file is.

I also considered making the explicit listener mandatory and dropping the Activity fallback. That would break MyJoinActivity and MyJoinActivesActivity, which depend on the fallback, so it is out.

The other option was to give precedence to the Activity when it implements the interface. I rejected that because a Fragment that deliberately sets its own listener inside such an Activity would then be ignored. The explicit choice should win.

The one behaviour change a caller can notice is the case with no listener at all. Today, a host whose Activity does not implement RefreshListener and that sets nothing gets a ClassCastException when the cancel or evaluate callback runs. After the change, the callback simply does nothing and the list stays as it is until the host reloads by some other means. The task asks for exactly this, and I will say so in the interface and class comments.

I also have to correct the comments that the change makes false. The header's sentence that the hosting Activity must implement the interface no longer holds. The interface doc's line about the cast throwing ClassCastException no longer holds either. Both get rewritten to describe the explicit-first, Activity-second order and the silent skip. The comment above the cancel dialog says the callback asks the host to reload the list, which stays true. The comments on the pay button are untouched because the pay path never refreshed through this interface and I am not changing it.

Two concrete cases. First, MyJoinActivity builds the adapter with itself and never calls the setter. Today a cancel runs `((RefreshListener)mContext).onRefresh()` and lands in MyJoinActivity.onRefresh. With the new lines, resolveRefreshListener finds refreshListener null, sees that mContext is an instance of RefreshListener, and returns it, so MyJoinActivity.onRefresh runs as before. Second, a Fragment inside an Activity that does not implement the interface builds the adapter with getActivity() and calls setRefreshListener with its own implementation. Today the evaluate callback throws ClassCastException. With the new lines, the explicit listener is returned first and the Fragment's onRefresh runs. If that Fragment forgets the setter, the evaluate callback now returns without doing anything instead of crashing.

There are a few edge cases. Passing null to setRefreshListener deliberately restores the fallback, and the setter's comment says so. A host whose Activity implements the interface and which also sets an explicit listener gets only the explicit one called, not both. That avoids a double reload, which I also document. The visibleLine flag and the separator logic are unrelated, and I leave them alone.

A test should pin down four things. The Activity fallback still fires when nothing is set. An explicit listener takes precedence over an implementing Activity. A listener set after binding is used by an already-bound row's callback. A host with neither gets no exception from either the cancel or the evaluate callback. Since the callbacks are built inside setView, the practical way to test this is probably to drive resolveRefreshListener and notifyRefresh through those handlers with a mocked DialogManager and PopWindowUtil. That still has to be checked against how those utilities can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Binds LSMyActivity orders to recycled list rows. Each row shows image, pay status and type,
  * title, price, a spec summary and separators. For unpaid orders it wires cancel and pay buttons,
- * and it wires a leader-evaluation button when allowed. Cancel and evaluate callbacks cast
- * mContext to RefreshListener and call onRefresh, so the hosting Activity must implement that
- * interface. The pay button builds a MyPayModel and hands it to MyPayResultUtil.
+ * and it wires a leader-evaluation button when allowed. Cancel and evaluate callbacks notify a
+ * RefreshListener: the one set on the adapter if there is one, otherwise the hosting Activity
+ * when it implements the interface. If neither is available the refresh is skipped. The pay
+ * button builds a MyPayModel and hands it to MyPayResultUtil.
  */
 package com.zenromex.mobile.mine.my.join;
 
@@ -33,8 +34,14 @@
 
 	private boolean visibleLine = true;
 	/**
-	 * Implemented by the hosting Activity. The cast in the click callbacks throws
-	 * ClassCastException if the Activity passed to the constructor does not implement it.
+	 * Listener supplied by the host. When null, the hosting Activity is used instead if it
+	 * implements RefreshListener.
+	 */
+	private RefreshListener refreshListener;
+	/**
+	 * Told to reload the list after an order was cancelled or the leader was evaluated. Either
+	 * set it on the adapter or implement it on the hosting Activity. When both exist only the
+	 * listener set on the adapter is called. When neither exists the refresh is skipped.
 	 */
 	public interface RefreshListener{
 		public void onRefresh();
@@ -46,6 +53,53 @@
 
 	public LSMyJoinAdapter(Activity context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates the adapter with a listener that is told to reload after a cancel or an
+	 * evaluation, for hosts such as a Fragment whose Activity does not implement
+	 * RefreshListener.
+	 */
+	public LSMyJoinAdapter(Activity context, List list, RefreshListener refreshListener) {
+		super(context, list);
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets the listener told to reload after a cancel or an evaluation. It is looked up when
+	 * the action finishes, so rows already on screen use it too. Passing null restores the
+	 * fallback to the hosting Activity.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	public RefreshListener getRefreshListener() {
+		return refreshListener;
+	}
+
+	/**
+	 * Returns the listener set on the adapter, otherwise the hosting Activity if it implements
+	 * RefreshListener, otherwise null.
+	 */
+	private RefreshListener resolveRefreshListener() {
+		if (refreshListener != null) {
+			return refreshListener;
+		}
+		if (mContext instanceof RefreshListener) {
+			return (RefreshListener) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the resolved listener to reload the list, or does nothing when there is none.
+	 */
+	private void notifyRefresh() {
+		RefreshListener listener = resolveRefreshListener();
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -136,7 +190,7 @@
 
 						@Override
 						public void handler(MyTask task) {
-							((RefreshListener)mContext).onRefresh();
+							notifyRefresh();
 						}
 					});
 				}
@@ -199,7 +253,7 @@
 
 						@Override
 						public void handler(MyTask task) {
-							((RefreshListener)mContext).onRefresh();
+							notifyRefresh();
 						}
 					});
 
